When a comment is blocked because an attached picture or video is not ready, the user only gets a toast. The media row stays where it was, so if the item in question is scrolled out of sight, nothing shows which attachment the message is about and the user has to hunt for it. When sending is blocked this way, the row should move by itself to bring the attachment the toast refers to into view, with its neighbours around it where there is room. The toast, its wording and the decision to block must stay as they are.

When canSend finds an attached cell whose pendingText is empty, it shows a toast and returns false. The toast picks between a video wording and a picture wording, based on one deciding cell. That is the whole response: nothing touches the position of mediaList. The row scrolls horizontally, so the deciding cell may well be outside the visible part, and the user is told that something is not ready without being shown which item it is.

The need is therefore a pointer from the message to the cell. The natural moment is right after ToastUtils.show and before the false is returned, because that point is reached only when sending is refused for this reason. The comments already answer to "the deciding cell", which is the last one scanned with empty pendingText. If several cells are waiting, I want the row to stop at that same cell, otherwise a video wording could appear next to a picture. So the lookup has to keep the last match and not stop at the first.

I could carry a position through the matching work in canSend, but that code is already busy rewriting guids and choosing a media type. A small private method that walks adapter.models once, applying the same emptiness test on MediaItemCell, keeps the sending decision untouched. The cost is that the test for a waiting cell is written twice, which I accept for a row of attachments that is surely short. A comment in the method states why the last match wins.

For the movement itself, mediaList.smoothScrollToPosition would be the shortest choice. Its default only moves far enough to make the cell fit, and does nothing when the cell is already fully inside. Take a row from 0 to 1000 pixels and a waiting cell at 1500 to 1700. The default shifts the content by 700 and leaves the cell flush against the right edge, where it is easy to miss. Aligning centres instead gives 500 minus 1600, a shift of 1100, and the cell ends at 400 to 600 with its neighbours on both sides. I get that by overriding calculateDtToFit in a LinearSmoothScroller, which comes from the recyclerview library that is already in use and needs one import.

Take three media cells where the first two have text and the third is a video with empty pendingText, while the row shows only the first two. At present the user gets the video wording, canSend returns false and the row stays put. With the change the wording and the false are the same, and the row glides towards position 2. Since that is the last cell, the row runs out of content before the cell reaches the centre and simply stops at its end, with the cell in view.

A few edges matter. Cells that are not media still occupy a place in the adapter, so the counter has to advance for them too; with a non-media cell at 0 and a waiting picture at 1, the target must be 1. If no waiting cell is found, the method leaves without scrolling. That should not happen straight after a refusal, but an upload may finish in between if it reports from another thread, and a scroller given NO_POSITION throws.

Callers keep what they have. The comment input controller works with the same adapter and the same removeMediaItem, and neither changes its signature. The class comment describes what a blocked send does, so it has to mention the scrolling as well. One thing still has to be checked: that the order of adapter.models is the order of adapter positions, which is probably so for a plain list adapter.

A test should pin down the target: with waiting cells at 1 and 3 it is 3, and with a non-media cell in front the index still counts it. It should also confirm that canSend keeps returning false in those cases, and that the row does not move when every cell has text.

@@ -3,7 +3,8 @@
  * buttons, and a horizontal list of attached media cells. Tapping either button opens media
  * selection for a comment, flagged as video when the video button was tapped. The owner fills the
  * adapter with cells and sets the comment data. canSend then matches the cells against that data,
- * rewrites matching guids and blocks sending with a toast when a cell has empty pendingText.
+ * rewrites matching guids and blocks sending with a toast when a cell has empty pendingText, then
+ * scrolls the list to bring that cell towards the middle.
  * Removing the last cell hides the list and keeps the send button only when text is typed.
  */
 package com.pelrotia.zhiqiu.widget;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrotia.zhiqiu.R;
@@ -143,6 +145,8 @@
         // picture share the picture wording.
         ToastUtils.show(ViewUtils.formatString(R.string.input_not_send_pending, ViewUtils.getString(pair.first == ItemMedia.MediaType.VIDEO ?
                 R.string.confirm_send_video_repending : R.string.confirm_send_picture_repending)));
+        // The toast does not say which cell it means, so the list moves to it.
+        scrollToPendingCell();
         return false;
     }
 
@@ -173,6 +177,37 @@
         mediaList.setVisibility(View.GONE);
         // Once the list is hidden, the send button stays visible only if the input has text.
         setSendButtonVisible(!TextUtils.isEmpty(getInputText()));
+    }
+
+    /**
+     * Scrolls the media list to the cell that blocks sending, centred as far as the ends of the
+     * list allow.
+     */
+    private void scrollToPendingCell() {
+        int pendingPosition = RecyclerView.NO_POSITION;
+        int position = 0;
+        for (ListItem o : adapter.models) {
+            // The last cell with empty pendingText wins, as it does for the toast wording in
+            // canSend, so the list stops at the cell the toast is about.
+            if (o instanceof MediaItemCell && TextUtils.isEmpty(((MediaItemCell) o).pendingText)) {
+                pendingPosition = position;
+            }
+            // Non-media cells take up a position too.
+            position++;
+        }
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mediaList.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Aligns the centres, so the neighbours of the cell stay in view as well.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(pendingPosition);
+        mediaList.getLayoutManager().startSmoothScroll(scroller);
     }
 
     public void removeMediaItem(SingleCallback<String> remove, MediaItemCell item) {
